After a successful payment, either through the pay flow or through the UnionPay result, the history list jumps back to page 1 but keeps its old rows. The fresh first page probably lands on top of them, duplicating orders and showing stale statuses. The list should start over cleanly, as it does when the time filter changes.

There are two success paths: `PaySuccess` and the `"success"` branch for request 10 in `onActivityResult`. Both only call `setPage(1)` and then `loadOrderHistory` with the current filters. The time-filter handler for message 1208 does the same kind of page-1 reload differently. It calls `showContent(0)` and `adapter.getData().clear()` before loading. That suggests the view model probably adds each loaded page to the adapter's existing data rather than replacing it.

If so, the payment reloads go wrong. Suppose the user has scrolled through pages 1 and 2 and then pays an unpaid order. The list still holds both pages' rows. Page 1 is fetched again and its rows are shown in addition to the old ones. The order just paid then appears twice: once with its old "去支付" status and once with the new one. Tapping the stale row's pay button would still request coupons for an order that is already paid.

I want one private helper that resets to page 1, calls `showContent(0)`, clears `adapter2`'s data and then loads. Both success paths will call it, so they cannot drift apart again. I clear `adapter2` because it is the adapter handed to the base list through `setRecyclerViewAdapter` and the one `onClick` reads rows from. I considered moving the time-filter handler onto the helper too. I leave it as it is because it gates the reload on `userVisible`, whereas payment success reloads unconditionally today, and I am not changing that.

The UnionPay success branch keeps its other steps in the same order after the reload: the `ACTION_ORDER_MESSAGE_RECEIVED` broadcast and the `payDialog` dismissal. The "fail" and "cancel" branches stay as they are. The comment describing the success branch needs to say that the list is now cleared before reloading. The comment in `PaySuccess` still holds. A test should pin down two things. After `PaySuccess`, the adapter holds only the page-1 result, with no leftover rows. A `pay_result` of "SUCCESS" in capitals behaves the same way.

@@ -152,7 +152,17 @@
     @Override
     public void PaySuccess() {
         // After a successful payment the list restarts from page 1 with the same filters.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the rows already shown and requests page 1 again, the same way the time-filter
+     * message does, so the reloaded first page is not shown on top of the old rows.
+     */
+    private void reloadFirstPage() {
         setPage(1);
+        showContent(0);
+        adapter2.getData().clear();
         getmViewModel().loadOrderHistory(getTimeType(), getServiceType(), getPage(), getPageSize());
     }
 
@@ -223,13 +233,12 @@
             // throws NullPointerException below.
             Bundle bundle = data.getExtras();
             String pay_result = bundle.getString("pay_result");
-            // On "success", in any letter case, the list reloads from page 1. An
+            // On "success", in any letter case, the list is cleared and reloads from page 1. An
             // ACTION_ORDER_MESSAGE_RECEIVED broadcast is sent with KEY_ORDER_TITLE 100, and the
             // view model's pay dialog is closed through superDismiss if it is showing. "fail" and
             // "cancel" only show a toast, and any other value does nothing.
             if (pay_result.equalsIgnoreCase("success")) {
-                setPage(1);
-                getmViewModel().loadOrderHistory(getTimeType(),getServiceType(), getPage(), getPageSize());
+                reloadFirstPage();
                 Intent intent = new Intent("ACTION_ORDER_MESSAGE_RECEIVED");
                 intent.putExtra("KEY_ORDER_TITLE", 100);
                 getmActivity().sendBroadcast(intent);
